When the floor list page has no cards to show, its failure panel always gives the same general load-failure text, even if the device is simply offline. The user cannot tell a missing connection from a real loading problem, although the page already tracks the network for its separate tip.

The panel should give the no-network message while the page knows the device is offline, and the existing load-failure text otherwise. If the network state changes while the panel is on screen, its text should follow. When the panel appears, and how the network tip behaves, should stay the same.

The failure panel is filled in from two places: the check that runs for an empty cardList, and the end-of-load handler after it logs that there is no data. Both set failDescView to R.string.three_devs_list_load_fail and then make loadFailLayout visible. Neither looks at the connection, so the panel gives one explanation for two quite different situations, and only one of them is something the user can fix by reconnecting.

The information needed is almost there already. showNetworkTip is told whether the no-network tip should be visible, which is the offline state under another name, and there is a networkConnected field that starts as true. But showNetworkTip only toggles networkStatusView and remembers nothing, so whoever paints the failure text later has no reliable value to consult. I want showNetworkTip to record the state in networkConnected, and both failure paths to take their text from one small helper that reads it.

The obvious alternative is to query connectivity at the moment the text is set. That works for the first paint, but it leaves the text frozen: if the connection drops or returns while the panel is up, nothing repaints it. It could also disagree with the tip on the same screen, because the two would rest on checks made at different times. Tying both to the value passed to showNetworkTip keeps them in agreement, and it gives a natural point for repainting the text. An extra parameter on the failure methods would only push the same question onto their callers.

Take cardList as null with the last call being showNetworkTip(true). Under the present code, the empty-list check sets three_devs_list_load_fail and shows the panel, exactly as it would online. With the change, networkConnected is false by then, so the same check sets msg_no_network_connection. If showNetworkTip(false) follows while the panel is still visible, the present code merely hides the tip and leaves the panel text alone; the new code sets networkConnected to true and puts three_devs_list_load_fail back.

Order matters for the very first paint. Since networkConnected starts as true, a panel shown before any network state has been reported uses the general text, which is the same as today. Once showNetworkTip runs with true, the visible panel is corrected in place. For that reason the repaint has to happen inside showNetworkTip rather than only when the panel is opened. It also has to sit outside the networkStatusView check, because a layout without the tip view can still have a failure panel.

The repaint must never make the panel appear. I guard it on loadFailLayout being present and already visible, and it touches only the text, so a network report arriving over a populated list changes nothing in the panel. The helper returns early when failDescView is absent, since showNetworkTip does not otherwise guarantee that view exists. The existing conditions for showing the panel stay around both call sites, and so does the log message in the end-of-load handler.

showNetworkTip and networkConnected are both public, so their meaning deserves care. The method keeps its signature and its treatment of the tip view, but it now also updates the field and possibly the panel text, and its comment has to say so. Any other code reading networkConnected gets the last reported state instead of an older one, which probably suits it better; that is still worth checking. The scene detail screens that open this page by building an Intent need no change, because nothing about launching it is different.

A test should pin the text for an empty list in both network states, through both the empty-list check and the end-of-load handler. It should then toggle showNetworkTip with the panel visible and expect the text to follow each time, and toggle it with the panel hidden and expect it to remain hidden. One more case should leave networkStatusView null and confirm that the panel text still updates, since that branch otherwise only logs.

@@ -94,6 +94,10 @@
      */
     public boolean requestFinished = false;
 
+    /**
+     * Last known network state, true until the first check. showNetworkTip keeps it current, and
+     * updateFailDesc reads it to choose the text of the failure layout.
+     */
     public boolean networkConnected = true;
 
     public RelativeLayout loadingLayout;
@@ -326,7 +330,7 @@
     private void showLoadFailIfEmpty(){
         if (cardList == null || cardList.size() == 0){
             if(loadFailLayout != null && failDescView!= null){
-                failDescView.setText(R.string.three_devs_list_load_fail);
+                updateFailDesc();
                 loadFailLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -376,7 +380,7 @@
             //load 失败
             if(loadFailLayout != null && failDescView != null){
                 OpLog.info(TAG, "loadFinish mFloorList is no data11");
-                failDescView.setText(R.string.three_devs_list_load_fail);
+                updateFailDesc();
                 loadFailLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -387,10 +391,32 @@
     }
 
     /**
+     * Sets the failure text for the last known network state: the no-network message while
+     * offline, the general load-failure message otherwise. It does not change whether the failure
+     * layout is visible.
+     */
+    private void updateFailDesc() {
+        if (failDescView == null) {
+            return;
+        }
+        if (networkConnected) {
+            failDescView.setText(R.string.three_devs_list_load_fail);
+        } else {
+            failDescView.setText(R.string.msg_no_network_connection);
+        }
+    }
+
+    /**
      * Passing true shows the no-network tip and false hides it. If the tip view was not found, it
-     * only logs.
+     * logs instead. Either way the state is kept in networkConnected, and a failure layout that is
+     * already on screen gets the matching text.
      */
     public final void showNetworkTip(boolean show) {
+        networkConnected = !show;
+        // Only the text follows the network here. A hidden failure layout stays hidden.
+        if (loadFailLayout != null && loadFailLayout.getVisibility() == View.VISIBLE) {
+            updateFailDesc();
+        }
         if (networkStatusView != null){
             networkStatusView.setVisibility(show?View.VISIBLE:View.GONE);
         } else {
